On the screen where the user picks the receiver of a promissory note, both cards keep reacting to taps after a choice has been made and the next screen is opening. A quick second tap, or one finger on each card, resets the shared promissory values again, can replace the first choice, and triggers navigation twice. The first choice should stand: taps should count only while this screen is resumed, including during its own opening animation. After coming back, the user must be able to choose again. Otherwise the note can continue with the wrong receiver.

Each card's click handler does its work unconditionally. The bank handler calls clearValues, sets the due date type to DueDateType.ON_DEMAND, sets the real-receiver flag to false and calls onBankSelect. The real-person handler calls clearValues, sets the flag to true and calls onRealPersonSelect. Neither handler checks whether a choice has already been made. A navigation transition probably keeps this screen composed and touchable for a moment, so a second tap in that window runs a whole handler again.

The double navigation is a nuisance, but the shared view model makes the problem worse. The next screen presumably reads the receiver from the same IssuePromissorySharedViewModel. A late tap therefore changes the state under a screen that is already opening. Take a tap on the bank card followed at once by a tap on the real-person card. Today the first tap leaves ON_DEMAND and false and calls onBankSelect. The second tap then calls clearValues, sets the flag to true and calls onRealPersonSelect. The bank flow has been opened, yet the shared state now describes a real person, and the due date type is whatever clearValues leaves.

The condition I want is that this screen is still the active one, and its lifecycle expresses that. Assuming the callbacks navigate through Navigation Compose, which I still have to check, the current entry drops below RESUMED as soon as navigate is called, before any later click is handled. In the same example, the first tap finds RESUMED and behaves as it does now. The second tap finds STARTED or CREATED and returns before it touches the view model. The state stays at ON_DEMAND and false, and only onBankSelect has been called. Two quick taps on the bank card likewise give one onBankSelect call instead of two.

The obvious alternative is a remembered boolean that is set on the first tap. It would block the second tap, but it also needs a reliable moment to become false again. If the user goes back before the transition has finished, the composition may survive with the flag still set, and both cards would be dead. A flag cleared after a delay avoids that, but it depends on guessing how long the transition takes. The lifecycle check keeps no state of its own, so the cards work again as soon as the screen returns to RESUMED.

I put the check in one local function, selectReceiver, because both cards need the same sequence: check the lifecycle, reset, write the choice, navigate. Each card passes its callback and a lambda with the view model as receiver that holds only its own setters. The order that the handlers rely on today is then stated once, and neither card can skip the check or the reset. The bank card still sets the due date type and the real-person card still does not.

There is one visible side effect. While this screen is itself animating in, its navigation entry is normally STARTED, so a tap in that short period is ignored as well. I accept this, because the user can tap again once the screen has settled. If a caller hosts the screen without a lifecycle of its own, so that the owner stays RESUMED throughout, the check always passes and the cards behave as they do today.

For the lifecycle owner I use LocalLifecycleOwner from androidx.compose.ui.platform, since Compose UI is already a dependency here. Recent Compose versions deprecate it in favour of the same local in the lifecycle-runtime-compose artifact. Whether this module declares that artifact has to be checked before switching the import. The function's parameters and their defaults stay as they are, so callers need no adjustment. The header comment says that a tap on either card resets the view model, which is no longer true for every tap, so it has to change too.

A test should provide a controllable LifecycleOwner through the composition local and pass in the view model. With the owner RESUMED, each card should write its values and call its callback once. After moving the owner to STARTED, a tap on the other card should change no values and call nothing. Back at RESUMED, a tap should be accepted again, which guards against a solution that locks the screen for good.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable cards that let the user pick who receives a promissory note: a bank or a real
- * person. A tap on either card first resets the shared IssuePromissorySharedViewModel. It then
- * writes the receiver choice into the view model, and only after that calls the matching
+ * person. A tap counts only while this screen is resumed, so the first choice stands once the next
+ * screen starts to open. An accepted tap first resets the shared IssuePromissorySharedViewModel. It
+ * then writes the receiver choice into the view model, and only after that calls the matching
  * navigation callback, so the next screen reads state that is already set. ReceiverItem draws one
  * card, and the screen supplies its texts and click handler. By default the view model comes from
  * hiltViewModel, and a caller can pass one in instead.
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import co.calrato.domain.model.promissory.DueDateType
 import co.calrato.hamrahplus.designsystem.components.text.Bold14
 import co.calrato.hamrahplus.designsystem.components.text.Regular11
@@ -41,6 +44,22 @@
     onRealPersonSelect: () -> Unit = {},
     sharedViewModel: IssuePromissorySharedViewModel = hiltViewModel()
 ) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The cards stay touchable while the next screen animates in. Taps that arrive when this screen
+    // is no longer resumed are dropped, so they cannot overwrite the choice or navigate again.
+    fun selectReceiver(
+        onSelect: () -> Unit,
+        writeChoice: IssuePromissorySharedViewModel.() -> Unit
+    ) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The reset runs before writeChoice, so the values written there are the last ones written
+        // for this choice.
+        sharedViewModel.clearValues()
+        sharedViewModel.writeChoice()
+        onSelect()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,28 +78,22 @@
                 primaryText = stringResource(R.string.sepah_title),
                 secondaryText = stringResource(R.string.promissory_bank),
                 onClick = {
-                    sharedViewModel.apply {
-                        // The reset runs before the setters, so the due date type and receiver
-                        // flag written next are the last values written for this choice.
-                        clearValues()
+                    selectReceiver(onBankSelect) {
                         // Only the bank path sets the due date type here.
                         setDueDateType(DueDateType.ON_DEMAND)
                         setRealReceiver(false)
                     }
-                    onBankSelect()
                 }
             )
             ReceiverItem(
                 primaryText = stringResource(R.string.real_person),
                 secondaryText = stringResource(R.string.promissory_person),
                 onClick = {
-                    sharedViewModel.apply {
+                    selectReceiver(onRealPersonSelect) {
                         // Unlike the bank card, this path sets no due date type, so the type stays
                         // as clearValues left it.
-                        clearValues()
                         setRealReceiver(true)
                     }
-                    onRealPersonSelect()
                 }
             )
         }
